The person-name check accepts a fragment that is nothing but a compound surname: "欧阳" and "公孙" are both reported as people, because the surname lookup only asks whether the text begins with a known surname and never whether a given name follows it. The wider surname list kept in the class is also unusable: it exists but nothing can ever select it. The surname set is shared by every recognizer and rebuilt by each new one, so separate recognizers cannot differ. A name must need at least one character after its surname. Callers should be able to opt into the wider list without changing the default behaviour.

Today, after the length, stop-answer, punctuation and POS checks, `isPerson` ends with a single test. It returns true when either `text.substring(0, 1)` or `text.substring(0, 2)` is in `lastNamesSet`. That asks only whether the text starts with a surname. It never asks whether anything comes after it. For a two-character text, `substring(0, 2)` is the whole text, so any bare two-character surname entry passes as a person.

Take "公孙". The single character "公" is not an entry in `lastNames`, but "公孙" is, so the old test returns true. "欧阳" is worse. "欧" is a single-character entry and "欧阳" is a compound one, so the old test accepts it through the single-character branch first, reading it as surname 欧 plus given name 阳. A fragment that is exactly a compound surname is far more likely to be the surname on its own than a full name, so both should be rejected.

The fix is to find which surname the text starts with, preferring the two-character entry, and then require at least one character after it. I move the lookup into a small private helper. It returns 2 when the first two characters form an entry, otherwise 1 when the first character does, otherwise 0. `isPerson` then accepts only when that length is positive and strictly less than `text.length()`. Trying the compound entry first matters. If "欧" were tried first, "欧阳" would still be split into a single surname and a given name, and the fix would do nothing for it. Once the compound match is found and nothing is left, the text is rejected without falling back to the single-character reading. That is deliberate.

I check what else changes. If the two-character prefix is not an entry, the single-character branch behaves as before. Because the text is at least 2 characters by then, a one-character surname always leaves at least one character, so those answers are unchanged. If the two-character prefix is an entry and the text is longer than 2, the result is true, as before. The only texts whose answer changes are those that equal a two-character entry exactly. For "欧阳修" the old code gives true through "欧", and the new code gives true through "欧阳" with "修" remaining. For "欧阳" both branches used to give true, and now it gives false. "王小明" stays true. The `text.length() >= 2` guard in the helper is redundant given the earlier length check in `isPerson`, but it keeps the helper safe on its own.

The second issue is the surname source. `lastNamesAll` is a superset of `lastNames`. It adds characters such as 和, 国, 明, 时, 全, 强 and 花, which are real surnames but also very common words. Nothing reads it. Making it the default would flood the recognizer with false positives on ordinary two- and three-character nouns. It is better offered as an opt-in. So I add a constructor that takes a boolean choosing between the two lists. The existing no-argument constructor delegates to it with false, and `EntityTagger` keeps building exactly the set it builds today.

That opt-in only makes sense if the set belongs to the instance. At present `lastNamesSet` is static and reassigned by every constructor call, and its own comment says so. A recognizer built with the wide list would silently change the answers of every other recognizer, including the static one in `EntityTagger`. So the field becomes a private final instance field. A static helper builds it from whichever list was chosen, with the same whitespace split as before, so "欧阳" and "公孙" stay single elements. The helper wraps the result unmodifiable, matching how `stopAnswers` is built. The field is private and nothing outside the class can read it, so no caller notices the move from static to instance.

I also update the comments that would become false. The file-level comment says the lookup uses the first one or two characters and that the constructor builds the set from `lastNames`. It now has to describe the compound-first lookup, the requirement for a given name, and the per-instance choice of list. The field comment about sharing between instances goes, and so does the surname-check comment in `isPerson`, which gains a note that a given name must follow. The comment on splitting on whitespace moves into the builder along with the loop.

I leave `MAX_NUM_CHARS`, the stop answers, the punctuation regex and the POS-tag rule alone. Tightening the upper bound for single-character surnames followed by three characters is a separate question, and it is not part of this need.

A test should pin down several cases. "欧阳" and "公孙" must now be rejected. "欧阳修" and "王小明" must still be accepted. A two-character text with a single-character surname, like "王明", must stay accepted. A text starting with one of the extra surnames, such as "花木兰" with a noun tag, must be rejected by the default recognizer and accepted by one built with the wide list. Building a wide-list recognizer before calling the default one must leave the default one's answers unchanged, which proves the sets are no longer shared.

@@ -1,9 +1,11 @@
 /*
  * Guesses whether a fragment is a person's name from its surname. After trimming, the text must be
  * 2 to 4 characters long, must not be a stop answer and must contain no punctuation or digits.
- * When tags exist, its first POS tag must be "n" or "nr". It is then accepted if its first one or
- * two characters form an entry in lastNamesSet, which the constructor builds from the lastNames
- * string.
+ * When tags exist, its first POS tag must be "n" or "nr". It is then accepted if it starts with an
+ * entry of lastNamesSet and at least one character of given name follows that surname. A
+ * two-character surname is tried before a one-character one, so a text that is only a compound
+ * surname is rejected. Each instance builds its own lastNamesSet, from lastNames by default or
+ * from the wider lastNamesAll when asked for.
  */
 package com.backend.nlp;
 
@@ -38,17 +40,33 @@
 				}
 			});
 	/**
-	 * Static, so all instances share it, and each new PersonRecognizer replaces it with a freshly
-	 * built set.
+	 * Surnames this instance accepts. Built once per instance, so recognizers made with different
+	 * surname lists do not affect each other.
 	 */
-	private static Set<String> lastNamesSet;
+	private final Set<String> lastNamesSet;
 
+	/**
+	 * Recognizes names using the common surnames in lastNames.
+	 */
 	public PersonRecognizer() {
-		lastNamesSet = new HashSet<String>();
+		this(false);
+	}
+
+	/**
+	 * @param useAllLastNames when true, surnames come from lastNamesAll, which adds a number of
+	 *        surnames that are also everyday words and therefore gives more false positives
+	 */
+	public PersonRecognizer(boolean useAllLastNames) {
+		lastNamesSet = buildLastNamesSet(useAllLastNames ? lastNamesAll : lastNames);
+	}
+
+	private static Set<String> buildLastNamesSet(String names) {
+		Set<String> set = new HashSet<String>();
 		// Splitting on runs of whitespace keeps each two-character surname as one set element.
-		for (String name : lastNames.split("\\s+")) {
-			lastNamesSet.add(name);
+		for (String name : names.split("\\s+")) {
+			set.add(name);
 		}
+		return Collections.unmodifiableSet(set);
 	}
 
 	public boolean isPerson(TaggedSentence sentence) {
@@ -73,8 +91,23 @@
 			}
 		}
 
-		// 姓在前两位
-		return (lastNamesSet.contains(text.substring(0, 1)) || lastNamesSet
-				.contains(text.substring(0, 2)));
+		// 姓在前两位，且姓后必须有名
+		int surnameLength = lastNameLength(text);
+		return surnameLength > 0 && surnameLength < text.length();
+	}
+
+	/**
+	 * Length of the surname that text starts with: 2 for a two-character entry, otherwise 1 for a
+	 * one-character entry, otherwise 0. The longer entry is tried first so that a compound surname
+	 * is not split into a single surname and a given name.
+	 */
+	private int lastNameLength(String text) {
+		if (text.length() >= 2 && lastNamesSet.contains(text.substring(0, 2))) {
+			return 2;
+		}
+		if (lastNamesSet.contains(text.substring(0, 1))) {
+			return 1;
+		}
+		return 0;
 	}
 }
